The refused-token tests only check that the expiry message shows up at some point and that the user is logged out. On the dashboard every call gets a 401, yet nothing checks that the user sees the expiry notice only once. The toast path never checks that no alert appears as well. Neither path checks where the app goes on its next start. The test that returns to the dashboard is the only one that counts alerts.

Wanted: both refused-token paths should pin down three things once all refusals have been handled. Exactly one expiry alert appears when started through the splash, and none when opened directly. The splash then opens Login.

Today the two refused-token tests share one helper, openDashboardWithRefusedToken. It logs in against the stand-in backend, then points the API at a MockWebServer whose dispatcher answers every request with a 401. Each request is held on a latch until the dashboard has been built and the main looper idled. The helper creates the DashboardActivity, idles, releases the latch and returns nothing. The tests then call idleUntil with a condition on the alert message or the latest toast, and they assert that prefs().isLoggedIn() is false.

That leaves a real gap. The dispatcher refuses every call, and the third test's idle condition shows the dashboard loads at least three tabs, each with its own trip (T103, T101, T104). So several 401s probably come back close together. idleUntil stops as soon as the first alert reads EXPIRED. If the app stacked one alert per refused call, the first test would still pass. The toast test stops at the first toast and never looks at dialogs, so an alert shown alongside the toast would also go unnoticed. The header comment promises "only a toast" in that case, but no line holds the code to it. Neither test looks at what follows the expiry. The splash chooses Login or Dashboard from stored state, and after a cleared session it should choose Login. The first test checks that the alarm relaunches SplashActivity but stops before asking what that splash then opens.

The third test, refusedTokenAfterComingBackShowsOneAlert, already has the counting logic. It streams ShadowDialog.getShownDialogs(), keeps those whose owner (found through ownerOf) is the dashboard and whose tvMessage reads EXPIRED, and expects exactly one. I want that same check in the other two tests. Copying the stream expression twice more would be clumsy, so I will pull it into a small static helper, expiredAlertsOver(Activity), that returns the count as a long. The third test then calls it with dashboard.get(), which keeps its assertion identical in meaning: it still expects 1 and filters by the same owner and text.

To count alerts over the dashboard, the tests need the dashboard instance. The helper currently discards it, so I will let openDashboardWithRefusedToken return the DashboardActivity it builds. The instance is taken from setup().get() before the idle and the latch release, and returned at the end. Nothing outside this class calls the helper, and it is private, so changing its return type breaks no caller. The two tests that ignored the result can now keep it.

The harder part is timing. With one queued 401, as in the third test, idling once after the alert is enough, because nothing else is in flight. With a dispatcher that refuses every call, the later refusals may still be travelling when the first alert appears. A single main-looper idle could then run before the second 401 has even been read off the socket. The count would come out as 1 for the wrong reason. I need a point at which every request the server received has been answered.

MockWebServer already counts the requests it has received through getRequestCount(). I will add an AtomicInteger field, refusals, that the dispatcher increments once its latch wait is over, right before it hands back the 401. A small helper, idleUntilAllRefused, then waits with idleUntil until refusals equals the server's request count and idles the main looper once more. This follows the pattern the third test uses, where a final idle lets any late alert post. The only remaining window is between the dispatcher handing back the reply and the client's callback posting to the main looper. That window can make the check miss a very late second notice, but it can never make a correct app fail.

Why not just idle for a fixed stretch of looper time, as nextScreen does with three seconds? Advancing the fake clock does not wait for OkHttp's background threads, so it would give no guarantee that the network replies have landed. A second option is to queue a fixed number of 401s with enqueue instead of a dispatcher. That would mean guessing how many calls the dashboard makes, and a guess that is one short leaves a request hanging. Comparing against getRequestCount() adapts to however many calls the dashboard actually makes.

Here is what changes in the first test with three refused calls. Today: the first EXPIRED alert appears, idleUntil returns, isLoggedIn is false, Ok is clicked and the alarm names SplashActivity, so the test passes. It would pass just the same if three alerts were stacked. Under the new lines, the test waits until refusals and getRequestCount() both read 3, idles, and counts EXPIRED dialogs whose owner is the dashboard. One alert gives 1 and passes; three stacked alerts give 3 and fail, which is the point. The test then goes on to the Ok click and the alarm exactly as before.

In the toast test, AppConstants.splashActivity is null. Today it passes once the latest toast reads EXPIRED and the user is logged out. Under the new lines it also waits for every refusal and asserts expiredAlertsOver(dashboard) is 0. An app that showed both the toast and an alert would now fail here. I am not counting toasts. Reading every shown toast's text is more than the ShadowToast calls this file already uses, and the header promises specifically that no alert appears in this case.

For the next start, both refused-token tests will end with assertEquals(LoginActivity.class.getName(), nextScreen()). With isLoggedIn false, the splash should take the same route as freshInstallReachesLogin. In the first test this runs after the security manager has been reset to null in the finally block, so building a new splash runs under the normal manager. Calling nextScreen() in the toast test also sets AppConstants.splashActivity again. That happens only after every assertion about the toast path has been made, so it cannot colour them. Each Robolectric test runs in a fresh application, but static fields are not reset with it, so the field can be carried into the next test.

One edge case: getLatestDialog() in the first test. If the app behaves, the single EXPIRED alert is still the latest dialog when Ok is clicked, so waiting longer before the click does not change what is clicked. If the app did stack alerts, the count assertion fails first and reports the real fault, instead of a confusing click on whichever alert came last.

The refusals field is an instance field, so each test method starts at zero. It is an AtomicInteger because the dispatcher runs on MockWebServer's threads while the condition is read on the test thread. The third test enqueues its own response instead of using the dispatcher. It never touches refusals and keeps its own single idle, which is right for its one queued reply.

Two comments need mending. The header says the outcome is an alert or only a toast. I will add that the expiry is shown once in either case, and that the next start from the splash opens Login. The doc comment on openDashboardWithRefusedToken will say that it returns the dashboard and that each refusal is counted. No check is dropped or loosened: every assertion that exists today stays, and the third test's count expects the same single alert over the same dashboard.

@@ -4,7 +4,8 @@
  * no stored user, Dashboard with one. The refused-token tests log in, then answer the dashboard's
  * requests with 401, which ends the session. The outcome depends on AppConstants.splashActivity,
  * which passing through the splash sets: either an alert whose Ok restarts the app at the splash,
- * or only a toast.
+ * or only a toast. Either way the expiry is shown once, however many calls were refused, and the
+ * next start from the splash opens Login.
  */
 package com.mibeza.employee;
 
@@ -40,6 +41,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +70,12 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Requests the refusing server has answered so far; once it equals the server's request count,
+     * every refusal has been handed back.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+
     private String nextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of main-looper time covers the splash's wait before it starts the next
@@ -93,8 +101,11 @@
     @Test
     public void refusedTokenEndsSessionAndRestartsAtSplash() throws Exception {
         nextScreen(); // the app was started at the splash, which registers itself for restarts
-        openDashboardWithRefusedToken();
+        DashboardActivity dashboard = openDashboardWithRefusedToken();
         idleUntil(() -> EXPIRED.equals(alertMessage()));
+        // Every call of the dashboard was refused, yet the user must see the expiry only once.
+        idleUntilAllRefused();
+        assertEquals(1, expiredAlertsOver(dashboard));
         assertFalse(prefs().isLoggedIn());
         // The replacement manager allows every permission, including the reset to null below. It
         // turns System.exit into a SecurityException so the test survives the process ending.
@@ -115,6 +126,8 @@
         // names SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The relaunched splash finds no stored user any more, so it must choose Login.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -122,9 +135,15 @@
         // Clearing the field the splash fills makes the app act as if opened directly, so the
         // expiry shows as a toast.
         AppConstants.splashActivity = null; // opened directly, never through the splash
-        openDashboardWithRefusedToken();
+        DashboardActivity dashboard = openDashboardWithRefusedToken();
         idleUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilAllRefused();
         assertFalse(prefs().isLoggedIn());
+        // Only a toast: no refused call may raise an expiry alert over the dashboard.
+        assertEquals(0, expiredAlertsOver(dashboard));
+        // The next start goes through the splash, which must now choose Login. This runs last,
+        // because passing through the splash sets the field cleared above.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -156,8 +175,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts only dialogs over this dashboard whose tvMessage reads EXPIRED, and there must be
         // exactly one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> ownerOf(d) == dashboard.get()
-                && d.findViewById(R.id.tvMessage) != null && EXPIRED.contentEquals(((TextView) d.findViewById(R.id.tvMessage)).getText())).count());
+        assertEquals(1, expiredAlertsOver(dashboard.get()));
+    }
+
+    /** How many shown dialogs over the given screen carry the expiry message in their tvMessage. */
+    private static long expiredAlertsOver(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> ownerOf(d) == screen
+                && d.findViewById(R.id.tvMessage) != null && EXPIRED.contentEquals(((TextView) d.findViewById(R.id.tvMessage)).getText())).count();
+    }
+
+    /**
+     * Waits until the refusing server has answered every request it received, then idles once more
+     * so that a notice posted by a late refusal shows before anything is counted.
+     */
+    private void idleUntilAllRefused() {
+        idleUntil(() -> refusals.get() == server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen a dialog shows over. */
@@ -167,8 +200,11 @@
         return (Activity) context;
     }
 
-    /** A stored user opens the Dashboard; once it is laid out, the server refuses the token of each call. */
-    private void openDashboardWithRefusedToken() throws Exception {
+    /**
+     * A stored user opens the Dashboard, which is returned; once it is laid out, the server refuses
+     * the token of each call and counts every refusal in refusals.
+     */
+    private DashboardActivity openDashboardWithRefusedToken() throws Exception {
         AppRun.useStandInServer();
         AppRun.loginAs("asha.rao", "asha123");
         // The latch has a count of one, so once it is released every later request goes straight
@@ -179,14 +215,17 @@
                 // Each request waits here until the dashboard has been set up and idled, so no 401
                 // reply arrives while it is still being built.
                 laidOut.await();
+                // Counted as the refusal is handed back, so tests can tell when none is left.
+                refusals.incrementAndGet();
                 return new MockResponse().setResponseCode(401).setBody("{\"responseCode\":401,\"responseDescription\":\"Invalid access token\"}");
             }
         });
         // Login used the earlier backend; from here on every call goes to the refusing server.
         prefs().setApiUrl(server.url("/").toString());
         Robolectric.setupContentProvider(PicassoProvider.class); // created at process start on a device
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         laidOut.countDown();
+        return dashboard;
     }
 }
